When a user removes a trusted device, the cached device list for that account can still contain it for up to five minutes, so the security centre may show it again. Provide a way to take one device out of the cached list, leaving the other devices in order.

The trusted device list is saved under TRUST_DEVICE_LIST, keyed by uid, with a five-minute expiry, and loadTrustDeviceList hands back whatever is stored under that key. The presenter both loads and saves this list. The helpers here can store a whole list and reorder it, but none of these lines takes a single device out of what is stored. After a removal, a cached list therefore stays out of date until it expires or a fresh one replaces it.

I split the work in two. removeDevice works on a TrustDeviceInfoPo in memory, next to moveCurrentDeviceToTop, which already calls remove(index) on the same kind of list. removeCachedTrustDevice loads the list for a uid, applies removeDevice and saves the result. Dropping the whole cache entry would also hide the removed device, but it would throw away the valid entries and leave nothing to display until the next fetch. Going through saveTrustDeviceList keeps the key and expiry in one place, at the cost of starting a new five-minute period after a successful removal. That seems acceptable, because the list has just been corrected.

Take a cached list with ids A, B and C where the user removes B. Today the next load within the expiry still gives A, B, C; after removeCachedTrustDevice(uid, "B") it gives A, C. With an id of D, nothing matches, removeDevice returns false and nothing is saved, so the old expiry keeps running. An empty id or a null list gives -1 from the lookup and ends the same way, and a null PO is treated as having no list.

Only the first match goes, which is enough as long as uniqueid really is unique. A test should pin down the A, B, C case, the unknown id and the missing cache entry. The screen that removes devices still has to call this once the server confirms, with the same uid the list was saved under.

@@ -134,6 +134,17 @@
 				.save(trustDeviceInfoPo);
 	}
 
+	/**
+	 * Takes one device out of the cached list, so a device the user has just removed does not come
+	 * back from the cache. A successful removal starts a new expiry; otherwise nothing is saved.
+	 */
+	public static void removeCachedTrustDevice(final String uid, String deviceId) {
+		TrustDeviceInfoPo trustDeviceInfoPo = loadTrustDeviceList(uid);
+		if (removeDevice(trustDeviceInfoPo, deviceId)) {
+			saveTrustDeviceList(uid, trustDeviceInfoPo);
+		}
+	}
+
 	public static TrustDeviceInfoPo loadTrustDeviceList(final String uid) {
 		return CommonCache.where("TRUST_DEVICE_LIST")
 				.withKey(uid)
@@ -178,6 +189,20 @@
 				dataList.add(0, item);
 			}
 		}
+	}
+
+	/**
+	 * Removes the first entry with this uniqueid from the PO's own list and tells whether there
+	 * was one. The remaining devices keep their order.
+	 */
+	public static boolean removeDevice(TrustDeviceInfoPo trustDeviceInfoPo, String deviceId) {
+		List<TrustDeviceInfoPo.Item> dataList = trustDeviceInfoPo == null ? null : trustDeviceInfoPo.getDevices();
+		int index = indexOfDevice(dataList, deviceId);
+		if (index == -1) {
+			return false;
+		}
+		dataList.remove(index);
+		return true;
 	}
 
 	/**
